Other screens cannot open file search with a keyword already filled in. The search box always starts empty, so a caller that already knows the term makes the user type it again. Leaving the screen, by cancel or by back, also returns an empty result, so the caller cannot remember what was last searched.

Callers should be able to pass an optional `ParamSearchKeyword` extra. When it holds a non-blank value, the screen shows it in the box and runs that search straight away. On leaving, the screen should return the current non-blank keyword under the same extra name. Callers that pass nothing must see today's behaviour.

Today `onCreate` reads four extras from the Intent: `ParamSearchRoot`, `ParamSearchType`, `ParamGroupNumber` and `ParamGroupName`. It then builds the views and the presenter, registers on the EventBus and creates `fileManager`. Nothing starts a search. A search only begins when the user submits through the search box (`onQueryTextSubmit` calls `presenter.search(searchRoot, query)`) or through the editor action listener.

On the way out, `onClick` for the cancel button and `onKeyDown` for back both build a bare `new Intent()`, call `setResult(RESULT_OK, intent)` and finish. The comment on the cancel branch says it outright: the caller gets no data back. So the screen cannot be seeded with a term, and it cannot report one.

The fix is a single optional extra used in both directions, `ParamSearchKeyword`. It matches the existing `Param...` naming, and callers read and write it by name. The known caller, the search menu click listener, builds a plain Intent for this activity and will not pass the extra. Whatever it does with the result Intent today, it does not read an extra that never existed. That is why the feature is safe for it.

On entry, I trim the value and treat null or whitespace-only as no keyword. One small static helper does this and returns either the trimmed string or null. The same helper cleans the keyword on the way out, so both directions agree on what counts as a keyword. The cleaned value goes into a new `initialKeyword` field. A plain local would do, but the field keeps `onCreate` readable and documents what the extra means.

I run the initial search at the very end of `onCreate`, after `fileManager` is built. By then the views, the presenter and the EventBus registration all exist. I set the text on `searchEditText` so the user sees what is being searched. The `presenter.search` call itself I post to `searchEditText` instead of making it inline.

The presenter reports back through `SearchViewCallback`. Its `setLoading(true)` creates and shows a `LoadingDialog`, and its `showResults` attaches the adapter on first use. Posting moves those callbacks out of the middle of `onCreate` and into the first pass of the message loop, after creation finishes. A check of `isFinishing()` inside the runnable skips the search if the activity is already going away.

I call `presenter.search(searchRoot, keyword)` directly and do not route through `onQueryTextSubmit`. That method is the SearchView listener hook and returns a boolean that means nothing here. The direct call uses exactly the same root and arguments.

I do not clear `items` before this first search. The editor action listener does clear `activity.items` before its own searches, but at this point the list is still empty: it is filled only by `appendResults`, and no page has arrived yet.

Some examples show the behaviour. An Intent with `ParamSearchKeyword` set to "  report " currently has no effect: the box is empty and no request goes out. With the change, the box shows "report" and one search for "report" runs under `searchRoot`. An extra of "   " trims to nothing and is ignored, so the screen behaves exactly as it does today. An Intent without the extra also behaves exactly as today.

For the way out, the duplicated result-building code in `onClick` and `onKeyDown` becomes one private method. It reads the current text of `searchEditText` and cleans it with the same helper. If a keyword remains, it puts it into the result Intent under `ParamSearchKeyword`, then calls `setResult(RESULT_OK, intent)` and `finish()` as before.

I read the box rather than tracking the last submitted query. Searches can start from two places, and the box is the one thing both share. Reading it also means a term the user typed but never submitted still goes back, which is what a caller offering "search again" would want. `searchEditText` accepts `setOnEditorActionListener`, so it is a TextView subclass and `getText()`/`setText()` are available on it.

Example on exit: if the user types "budget" and presses back, the result is currently an empty Intent. With the change it is an Intent whose `ParamSearchKeyword` is "budget". With an empty or blank box the Intent still has no extras, so nothing changes for that case. The result code stays `RESULT_OK` on both paths. The back path still falls through to `super.onKeyDown` afterwards, as it does now.

Some comments have to follow the change. The class comment says `onCreate` reads only the root, type and group details, so it now also names the keyword extra and what leaving the screen returns. The cancel comment's "gets no data back" becomes false and is rewritten. The back comment still says back ends like cancel, which stays true because both now call the same method.

A test should cover these cases. A launch with a padded keyword sets the trimmed text and issues exactly one `search` call with `searchRoot`. Blank and missing extras issue no call. Cancel and back with text in the box return an Intent carrying the trimmed keyword, and with a blank box they return one without the extra.

@@ -1,6 +1,8 @@
 /*
  * Search screen for files. onCreate reads the search root, type and group details from the Intent
- * and chooses a FileSearcher by type. It wraps that searcher in a FileSearchPresenter, which
+ * and chooses a FileSearcher by type. An optional ParamSearchKeyword extra fills the search box and
+ * starts the first search at once, and leaving the screen hands the current keyword back under the
+ * same extra. The chosen searcher is wrapped in a FileSearchPresenter, which
  * reports back through SearchViewCallback. Each result page is turned into FolderOrFile rows and
  * appended to the shared items list, which a lazily built CloudFileListWorker adapter displays.
  * Row actions go through ItemActionListener to open, share, save or download, and EventBus delete
@@ -108,6 +110,12 @@
     private String mGroupName;
 
     /**
+     * Keyword handed in through "ParamSearchKeyword", trimmed; null when the extra is missing or
+     * blank, in which case the screen waits for the user to type as before.
+     */
+    private String initialKeyword;
+
+    /**
      * Results from all pages loaded so far, in arrival order. The same list object is handed to
      * the list worker, and it is what getFilesOnly and the delete handler read, so it is mutated
      * in place and never replaced.
@@ -123,6 +131,7 @@
         searchType = getIntent().getIntExtra("ParamSearchType", 0);
         groupNumber = getIntent().getStringExtra("ParamGroupNumber");
         mGroupName = getIntent().getStringExtra("ParamGroupName");
+        initialKeyword = readKeyword(getIntent().getStringExtra("ParamSearchKeyword"));
 
         initViews();
         createPresenter();
@@ -133,6 +142,12 @@
         // Used only by archiveItems to save search results; built after the presenter but before
         // any user action can need it.
         fileManager = new GroupFileOperationAgent(getSerialExecutor(), getRequestManager());
+
+        // A keyword from the caller starts the first search straight away, so the user lands on
+        // results instead of an empty box.
+        if (initialKeyword != null) {
+            startInitialSearch(initialKeyword);
+        }
     }
 
     @Override
@@ -184,6 +199,49 @@
     }
 
     /**
+     * Trims a keyword and returns null for a missing or blank one, so "   " counts the same as no
+     * keyword at all.
+     */
+    private static String readKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the keyword in the search box and searches under the same root a submitted query
+     * uses. The search is posted so the presenter's callbacks run after onCreate has finished.
+     */
+    private void startInitialSearch(final String keyword) {
+        searchEditText.setText(keyword);
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    presenter.search(searchRoot, keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The Intent carries the trimmed text of the search box under
+     * "ParamSearchKeyword" when it is not blank, so the caller can offer it again; otherwise it
+     * carries no extras.
+     */
+    private void finishWithKeyword() {
+        Intent intent = new Intent();
+        String keyword = readKeyword(searchEditText.getText().toString());
+        if (keyword != null) {
+            intent.putExtra("ParamSearchKeyword", keyword);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * New rows always go after the existing ones, so page 2 follows page 1; a null list adds
      * nothing but the view is still refreshed.
      */
@@ -261,12 +319,10 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the screen with RESULT_OK and an empty Intent, so the caller gets no data
-        // back.
+        // Cancel closes the screen with RESULT_OK; the only data the caller gets back is the
+        // current keyword, when the search box is not blank.
         if (v == cancelButton) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithKeyword();
         }
     }
 
@@ -275,9 +331,7 @@
         // Back ends the same way as the cancel button; the key event is still passed on to the
         // superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithKeyword();
         }
         return super.onKeyDown(keyCode, event);
     }
